Tapping a row in the unsalable goods list does nothing: the tap is only recorded for monitoring. Someone who spots a slow-moving item and wants to pass its figures to a colleague or customer has to retype them from the screen. A tap should open a dialog with that row's labelled figures: goods name, days without an order, latest order date, customer, quantity and amount, stock-in pieces and stock quantity. The dialog should offer to copy them as plain text and briefly confirm the copy. It must not outlive the screen, and the list rows must look as they do now.

The list already has an item click listener, but its body is only the pair of instrumentation calls, onItemClickEnter and onItemClickExit. Its own comment says that a tapped row opens nothing. So the gesture is wired up and even measured, while the user gets no response. That is the natural place to hang this feature: I need no new gesture and no new view in the row layout.

What is worth showing is already known, because the adapter's convert method binds it: name, days without an order, order date, customer, order quantity, order money, stock-in pieces and stock quantity. The dialog doesn't need another request. The row object behind the tap carries everything, so opening the dialog is immediate and leaves the paging state alone.

The first real decision is how to get from the tap to the row object. The listener receives a position i, and the tempting call is to ask the adapter for item i. That is risky in a pull-to-refresh list, which probably puts its loading indicator in as a header row. With one header, the first goods row arrives as i = 1, and item 1 of the bare adapter is the second goods row. The user would then copy the wrong item's figures without noticing.

I therefore ask the list itself, through adapterView.getItemAtPosition(i), which goes through whatever adapter the list really uses, headers included. For i = 1 with one header it gives the first goods row. For a position that is a header or footer it gives null, and the instanceof check on CategoryAnalyseUnsalableVo lets that tap pass silently, as it does today. This relies on CommonAdapter returning its row object from getItem, which it probably does, and I want to confirm that on a device.

The second decision is about text that must agree in two places. Three of the values are assembled inside convert: the order date is formatted as yyyy-MM-dd or left empty, the order quantity gets the piece string, and the stock quantity gets the unit. If I repeated those expressions for the dialog, the row and the copied text could drift apart later. I move them into formatOrderDate, formatOrderQty and formatStockQty, and convert calls the same methods.

The row output must not change through that move. Take a row whose order date is null. Today the else branch sets the date view to an empty string; with the helper, formatOrderDate returns an empty string and the same view receives it. For a date of 5 March 2024, both give 2024-03-05. The quantity expressions are carried over as they stand, so a row with a stock of 30 and the unit 盒 gets the same concatenation as before.

Order money is the one value I can't treat identically. The row hands the raw getOrderMoney value to the view holder, which may do its own formatting. Running it through formatToInteger would presumably lose the cents, which is worse in something people forward. So the dialog prints the value as it is. It may show more decimals than the row does, and that has to be checked against real data.

On missing values, a good that has never been ordered may well have no date, customer or amount. Appending a null to a StringBuilder would print the word null, which looks broken in a message to a customer. The appendDetail helper writes an empty text for null, so such a row gives the line 最近订货日期： with nothing after the colon. I keep the label, because an empty latest order date is itself information in this report.

I put the goods name in the body as the first line and do not use a dialog title. With a title, the copied text would need the name joined on separately, and what is copied would differ from what is shown. As it is, buildDetailText produces one string, and that same string is both the message and the clipboard content. It is built at the moment of the tap, so a refresh running behind the dialog cannot change what gets copied.

For passing the text on, the alternatives are a share intent or the clipboard. Sharing depends on which apps are installed and adds a chooser step. Copying works everywhere and suits whatever chat or order note the user has open. It also lets me use the platform's own android.R.string.copy and android.R.string.cancel for the buttons, so those are translated already. The clipboard gives no sign of success on many Android versions, so a short toast confirms it.

The field labels and the toast are Chinese literals in the code. Nearby text such as the piece string comes from resources, and that would be the tidier home for these too. I keep them here because the labels match the wording already used in the comments in convert, and the feature then stays in one class. Moving them to resources later is mechanical.

A dialog is a window tied to the activity, so its lifetime needs care. If the fragment's view goes away while the dialog is open, the window could leak, or the copy button could run with no activity behind it. I keep the dialog in a field and close it in onDestroyView. The same dismissDetail method runs before a new dialog opens, so two quick taps cannot stack two of them. Calling dismiss on a dialog the user has already closed is harmless.

Two comments need to follow the behaviour. The one on the click listener would be false once a tap opens something. The one above the instrumented lifecycle methods speaks of every lifecycle override wrapping its super call in session hooks, and onDestroyView doesn't do that, so I limit the wording to the overrides below it. CategoryAnalysisActivity creates this fragment with the no-argument constructor, and that keeps working with nothing extra to pass.

A test should pin down the mapping from tap to row first: with the refresh header present, tapping the first goods row must show the first good's name. Next, a row with a null date and null customer must give eight lines with empty values and never the word null. Copying must put exactly the dialog's message on the clipboard, and destroying the view with the dialog open must close it. Finally, a check on the bound row texts for the date and both quantities guards the shared formatting.

@@ -5,10 +5,16 @@
  * then sets up the adapter and the pull-to-refresh list. Pull-down reloads page 0, while pull-up
  * or reaching the last row requests the page held in pageIndex. Each load's callback replaces or
  * extends the adapter's rows, advances pageIndex, and clears the loading state. The isLoading flag
- * keeps pull-up and last-row loads from overlapping.
+ * keeps pull-up and last-row loads from overlapping. Tapping a row opens a dialog with that row's
+ * figures, from which they can be copied as plain text.
  */
 package ue.ykx.report;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +110,12 @@
      * True while a page load is running; scroll and pull-up do not start another one meanwhile.
      */
     private boolean isLoading = false;
+
+    /**
+     * Dialog opened by the latest row tap, kept so that it can be closed together with the view;
+     * null when there is none to close.
+     */
+    private AlertDialog detailDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,13 +187,19 @@
     }
 
     /**
-     * Only reports the click to the instrumentation; a tapped row opens nothing.
+     * Reports the click to the instrumentation and opens the detail dialog of the tapped row.
      */
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             NBSActionInstrumentation.onItemClickEnter(view, i, this);
+            // The position counts any header rows of the list, so the item is asked from the list
+            // and not from the adapter. A header or footer gives null and opens nothing.
+            Object item = adapterView.getItemAtPosition(i);
+            if (item instanceof CategoryAnalyseUnsalableVo) {
+                showDetail((CategoryAnalyseUnsalableVo) item);
+            }
             NBSActionInstrumentation.onItemClickExit();
         }
     };
@@ -222,22 +240,17 @@
                 // 暂无订货天数
                 viewHolder.setText(R.id.txt_drug_analysis_date, NumberFormatUtils.formatToInteger(vo.getNoOrderDays()));
                 // 最近订货日期
-                if (vo.getOrderDate() != null) {
-                    // A row without an order date shows an empty date.
-                    viewHolder.setText(R.id.txt_recently_order_date, new SimpleDateFormat("yyyy-MM-dd").format(vo.getOrderDate()));
-                } else {
-                    viewHolder.setText(R.id.txt_recently_order_date, "");
-                }
+                viewHolder.setText(R.id.txt_recently_order_date, formatOrderDate(vo));
                 // 最近订货客户
                 viewHolder.setText(R.id.txt_recent_order_customer, vo.getCustomerName());
                 // 最近订货数量
-                viewHolder.setText(R.id.txt_recent_order_quantity, NumberFormatUtils.formatToInteger(vo.getOrderQty()) + getString(R.string.piece));
+                viewHolder.setText(R.id.txt_recent_order_quantity, formatOrderQty(vo));
                 // 最近订货金额
                 viewHolder.setText(R.id.txt_recently_order_money, vo.getOrderMoney());
                 // 进货件数
                 viewHolder.setText(R.id.txt_stock_in_pieces, NumberFormatUtils.formatToInteger(vo.getLuQty()));
                 // 库存基数量
-                viewHolder.setText(R.id.txt_base_quantity_of_inventory, NumberFormatUtils.formatToInteger(vo.getQty()) + vo.getUnit());
+                viewHolder.setText(R.id.txt_base_quantity_of_inventory, formatStockQty(vo));
                 // Passes the current row count to the view holder together with the value 4.
                 viewHolder.setPadding(4, getCount());
             }
@@ -374,7 +387,93 @@
     }
 
     /**
-     * Each lifecycle override wraps the matching super call in the instrumentation session's begin
+     * Order date as shown in the row and in the detail dialog; empty when there is no order date.
+     */
+    private String formatOrderDate(CategoryAnalyseUnsalableVo vo) {
+        if (vo.getOrderDate() == null) {
+            return "";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(vo.getOrderDate());
+    }
+
+    private String formatOrderQty(CategoryAnalyseUnsalableVo vo) {
+        return NumberFormatUtils.formatToInteger(vo.getOrderQty()) + getString(R.string.piece);
+    }
+
+    private String formatStockQty(CategoryAnalyseUnsalableVo vo) {
+        return NumberFormatUtils.formatToInteger(vo.getQty()) + vo.getUnit();
+    }
+
+    /**
+     * Opens a dialog that lists the row's figures and offers to copy them. A dialog left from an
+     * earlier tap is closed first.
+     */
+    private void showDetail(CategoryAnalyseUnsalableVo vo) {
+        dismissDetail();
+        // Built once, so the copied text is exactly the text shown.
+        final String detail = buildDetailText(vo);
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDetail(detail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One labelled line per figure, in the same order as in the row.
+     */
+    private String buildDetailText(CategoryAnalyseUnsalableVo vo) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "商品名称", vo.getName());
+        appendDetail(builder, "暂无订货天数", NumberFormatUtils.formatToInteger(vo.getNoOrderDays()));
+        appendDetail(builder, "最近订货日期", formatOrderDate(vo));
+        appendDetail(builder, "最近订货客户", vo.getCustomerName());
+        appendDetail(builder, "最近订货数量", formatOrderQty(vo));
+        appendDetail(builder, "最近订货金额", vo.getOrderMoney());
+        appendDetail(builder, "进货件数", NumberFormatUtils.formatToInteger(vo.getLuQty()));
+        appendDetail(builder, "库存基数量", formatStockQty(vo));
+        return builder.toString();
+    }
+
+    /**
+     * A missing value keeps its label and leaves the rest of the line empty.
+     */
+    private void appendDetail(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    private void copyDetail(String detail) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ReportType_Unsalable, detail));
+        ToastUtils.showShort("已复制");
+    }
+
+    private void dismissDetail() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    /**
+     * Closes the detail dialog with the view, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissDetail();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each override below wraps the matching super call in the instrumentation session's begin
      * and end hooks, using this class's name.
      */
     @Override
